The comparator that orders items by their key's position in a supplied list spells out the same ranking rule four times: once per operand for pairs, and again per operand for practice groups. The two halves do not even read alike, since one mixes boxed and primitive ranks and the other keeps everything boxed. A future change to how missing keys are ranked could easily reach one half only. State the rule once, so that each kind differs only in the key it reads. Sort results must stay exactly as they are for every kind.

The job of `compare` is small: read a key from each item, find its position in `order`, treat a missing key as `Integer.MAX_VALUE`, and hand both ranks to `ComparisonUtils.compare`. The present body hides this. Each branch of the switch calls `indexOf` twice, turns a negative result into null, boxes a non-negative one, and then turns the null into the maximum. The same decision is therefore written out four times, twice for `Pair` and twice for `SectionPracticeGroupUi`.

The copies have also drifted in form. The pair branch declares `max` as an `int`, keeps the first rank in an `Integer` called `first`, and resolves the second inside the call. The group branch declares `max` as an `Integer`, reassigns `num` when it is null, and again resolves the second rank inside the call. I have to trace all of it to convince myself that the two agree. They do agree today, but nothing holds them together. Someone who changes the treatment of missing keys in one branch gets a comparator whose meaning depends on `kind` in a way nobody intended.

I want a single private method that takes a key and returns its rank, with the rank for missing keys held in one named constant. Each branch then only casts its two items, picks the key, and asks for the ranks. The null step disappears altogether: it only carries "not found" from one condition to the next, and the negative index already says that. With the shared method in place, the locals `num` and `num2` declared ahead of the switch have no purpose, and neither do the per-branch copies of the list and the maximum.

Going further and extracting the key in a shared method as well is tempting, since `compare` would shrink to a single statement. I leave it, because the key is the one thing that really differs between the kinds: one side reads `first` from a `Pair` and casts it to `String`, the other reads `examType`. Keeping the switch in `compare` leaves those casts next to the items they apply to, and the `default` label still catches every kind other than 0.

Another option is to build a map from key to rank in the constructor, since the comment on `order` admits that each comparison scans the list. That is a different change with a different risk. The comparator holds the list it is given and consults it on each comparison, so a list altered after construction is honoured now and would be ignored by a map filled up front. Duplicates would need care too, because the first occurrence has to win. I keep `indexOf` as the only lookup, so that comment stays true as written.

Take `order` as [A, B] and compare a pair keyed A with one keyed C. Today `indexOf` gives 0 for A, which is boxed as 0, and -1 for C, which becomes null and then 2147483647. The call receives 0 and 2147483647. With the shared method, 0 is returned as it stands and -1 maps straight to the constant, so the call receives the same two values. For keys C and D, both absent, both sides get 2147483647 before and after, and neither is placed ahead of the other by rank.

The argument types deserve a look, because `ComparisonUtils.compare` is called with a mix now. The pair branch passes an `Integer` and an `int`, the group branch two `Integer` values. If the shared method returns `Integer`, both branches make the call the way the group branch already does, so no new form of the call appears. Evaluation order holds as well: Java evaluates arguments left to right, so the first key is still looked up before the second is read. A wrongly typed `first` still fails on the `String` cast, just as it does now.

Callers should notice nothing. The practice home code builds this comparator with kind 1, the results list builds it with kind 0, and `RecordOrderComparator` holds one and calls `compare` on it directly. The constructor, the public fields and the signature of `compare` all stay put, and what I add is private. The comment in the group branch does need mending: it says the ranks are kept boxed there, as a contrast with the pair branch, and that contrast goes away.

A test should run the same table against both kinds: two listed keys in each order, a listed key against a missing one in each order, two different missing keys, and a list with a repeated key such as [A, B, A], where A has to rank 0 and so precede B. One more case with a kind such as 7 would pin down that anything other than 0 compares by `examType`. Running the table over both kinds matters most, because agreement between them is what this work is meant to secure.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class IndexOrderComparator implements Comparator {
+    /** Rank of every key the list does not hold; no listed position lies beyond it. */
+    private static final int UNLISTED_RANK = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * Reference list of keys; only its indexOf is used, so with duplicates the first occurrence
@@ -26,56 +29,31 @@
         this.order = order;
     }
 
+    /**
+     * The ranking rule shared by every kind: the first position of the key in order, or
+     * UNLISTED_RANK when the key is absent.
+     */
+    private Integer rankOf(Object key) {
+        int index = this.order.indexOf(key);
+        return index < 0 ? UNLISTED_RANK : index;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        Integer num;
-        Integer num2;
         switch (this.kind) {
             case 0: {
-                List list = this.order;
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // Example with order [A, B]: a pair keyed A ranks 0, while one keyed C gets -1
                 // from indexOf and is ranked Integer.MAX_VALUE, so A precedes C.
-                int indexOf = list.indexOf((String) pair.first);
-                if (indexOf < 0) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(indexOf);
-                }
-                int max = Integer.MAX_VALUE;
-                Integer first = num != null ? num.intValue() : Integer.MAX_VALUE;
-                int indexOf2 = list.indexOf((String) pair2.first);
-                if (indexOf2 < 0) {
-                    num2 = null;
-                } else {
-                    num2 = Integer.valueOf(indexOf2);
-                }
-                return ComparisonUtils.compare(first, num2 != null ? num2.intValue() : max);
+                return ComparisonUtils.compare(rankOf((String) pair.first), rankOf((String) pair2.first));
             }
             default: {
-                // Same ranking on examType, keeping the ranks boxed; two groups whose exam types
-                // are both absent get equal ranks.
-                Integer max = Integer.MAX_VALUE;
-                List list2 = this.order;
+                // Same ranking on examType; two groups whose exam types are both absent get
+                // equal ranks.
                 SectionPracticeGroupUi w1 = (SectionPracticeGroupUi) obj;
                 SectionPracticeGroupUi w2 = (SectionPracticeGroupUi) obj2;
-                int indexOf3 = list2.indexOf(w1.examType);
-                if (indexOf3 < 0) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(indexOf3);
-                }
-                if (num == null) {
-                    num = max;
-                }
-                int indexOf4 = list2.indexOf(w2.examType);
-                if (indexOf4 < 0) {
-                    num2 = null;
-                } else {
-                    num2 = Integer.valueOf(indexOf4);
-                }
-                return ComparisonUtils.compare(num, num2 != null ? num2 : max);
+                return ComparisonUtils.compare(rankOf(w1.examType), rankOf(w2.examType));
             }
         }
     }
